A click listener built with a selector that belongs to no click helper behaves as if it were meant for the empty-recent item: the tap runs that item's handler with whatever callback was stored. A mistyped or outdated number therefore looks like a working button that does the wrong thing, and nothing points to the place that passed it. Selector 13 should remain the only way to reach the empty-recent handler. Any number without a helper should be refused with an IllegalArgumentException as soon as the listener is created, naming the bad number. Selectors 0 to 13 must keep working as they do today.

The listener stores a number and a Function0, and on a click it uses the number to choose one of fourteen static helpers. The last branch of the switch is where this goes wrong. It is the default branch, and it calls DefaultsAdapter.EmptyRecentHolder.onEmptyRecentClick. Its own comment says that selector 13 and any unmatched value go there, so an unexpected selector runs that path instead of failing. One branch does two jobs: it is the proper target for 13 and also the catch-all for every mistake.

The constructor does nothing to make up for this. It copies the int into the field as it comes, so an object with a meaningless selector is as easy to build as a good one. The field is public and final, so a bad value stays for the life of the listener, and every tap goes down the same wrong path. The stored callback is then handed to a helper written for a different view. What that helper does with it is its own business, but most likely it invokes the action, which is what makes the mistake hard to notice: something happens, only not through the handler the view was meant to use.

Two inputs show the difference. With selector 14, the present constructor succeeds, and a tap matches no numbered case, lands in default and calls onEmptyRecentClick. With the new lines, the constructor throws an IllegalArgumentException whose message reads "No click helper for selector 14, expected 0 to 13", and no listener exists to be attached. With selector 13, the present code also reaches onEmptyRecentClick through default; afterwards it reaches the same call with the same two arguments through a case of its own. A value of -1 behaves like 14 on both sides.

I want the refusal in the constructor and not only in the switch. If only default threw, a wrong number would surface when somebody taps the view, and the stack trace would show the click dispatch but not the code that chose the number. Failing at construction puts the caller in the trace and makes the fault appear as soon as the view is bound, whether or not anyone touches it. The cost is that a screen which used to show a subtly wrong button now fails outright, but the number is fixed by the programmer and not by the user, so an early failure is the right trade.

Another option is to ignore unknown selectors quietly, by letting default return without calling anything. That stops the wrong handler from running, but it replaces a misdirected button with a dead one, which is just as hard to trace. Keeping the fallback and merely documenting it is what the present comment already does, and it protects nobody. I also consider turning the selector into an enum, but the constructor takes an int and the field is public, so other files may depend on both. The int stays, and so does the constructor signature.

The check itself is a plain range test, because the known selectors are contiguous. I give the two bounds names, FIRST_SELECTOR and LAST_SELECTOR, so that the comparison and the message cannot disagree. The test is inclusive at both ends: 0 and 13 pass, -1 and 14 do not. It sits in a small private static method that returns the value it is given, so the assignment in the constructor remains one line and the field is never set from an unchecked number.

The weak point of a range is that it can drift from the switch. Somebody may raise LAST_SELECTOR and forget to write the case. For that reason default does not disappear; it throws an IllegalStateException naming the selector. No selector accepted today can reach it, since 13 gets its own case and everything outside the range is stopped earlier. If the drift does happen, the new selector fails on its first click and does not borrow some other helper, which is the very fault I am removing. The comment on the upper bound also says that it moves together with a new case.

The comments need to follow the behaviour. The remark above default becomes false and has to go, replaced by one that explains what reaching that branch would mean. The description at the top of the file should say that a selector without a helper is refused, and the constructor should document the exception, since that is the one thing a caller can newly observe. Before this goes in, the places that build the listener still have to be checked for any number outside 0 to 13; one that has been relying on the fallback should pass 13.

A test should pin the edges first: constructing with -1 and with 14 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 13 succeeds, and the selector field holds the value passed in. If the static helpers can be exercised in the test setup, a click on a listener with 13 should still arrive at onEmptyRecentClick with the stored callback and the clicked view. Building a listener for each number from 0 to 13 and clicking it would also catch an accepted selector that lacks a case.

@@ -2,8 +2,10 @@
  * Forwards a view click to one of fourteen static click helpers, each given the stored Function0
  * and the view. The helpers belong to several view holders and widgets, not just the diagnosing
  * adapter, so one listener class serves list items, subscription blocks, a counter and an error
- * view. The selector passed at construction picks the helper. The callback is handed over as is,
- * and what happens to it is up to that helper.
+ * view. The selector passed at construction picks the helper. Each helper has its own selector, and
+ * a selector that belongs to no helper is refused at construction, so a click never reaches a
+ * helper that was not asked for. The callback is handed over as is, and what happens to it is up to
+ * that helper.
  */
 package org.belrelix.wtplant.app.view.results.diagnosing.adapter;
 
@@ -19,6 +21,19 @@
 import org.belrelix.wtplant.app.view.widget.subs.SelectiveSubsBlockView;
 
 public final class DiagnosingAdapterClickListener implements View.OnClickListener {
+    /** Lowest selector that has a helper in {@link #onClick(View)}. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a helper in {@link #onClick(View)}. Raise this together with adding
+     * a new case there.
+     */
+    private static final int LAST_SELECTOR = 13;
+
+    /**
+     * Picks the helper that receives the click. Always between {@link #FIRST_SELECTOR} and
+     * {@link #LAST_SELECTOR}, because the constructor refuses anything else.
+     */
     public final int selector;
 
     /**
@@ -27,9 +42,28 @@
      */
     public final Function0 callback;
 
+    /**
+     * Creates a listener that forwards clicks to one helper.
+     *
+     * @param selector number of the helper to call, as used in {@link #onClick(View)}
+     * @param function0 action handed to that helper on each click
+     * @throws IllegalArgumentException if no helper has that selector
+     */
     public DiagnosingAdapterClickListener(int selector, Function0 function0) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.callback = function0;
+    }
+
+    /**
+     * Returns the selector unchanged if a helper goes with it. Checking at construction makes a
+     * wrong number fail where it is passed in, not at some later tap.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No click helper for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -78,11 +112,13 @@
             case 12:
                 SelectiveSubsBlockView.invokeWeeklySubsCardClick(function0, view);
                 return;
-            // Selector 13 and any unmatched value go to the empty-recent holder handler, so an
-            // unexpected selector runs that path instead of failing.
-            default:
+            case 13:
                 DefaultsAdapter.EmptyRecentHolder.onEmptyRecentClick(function0, view);
                 return;
+            // The constructor lets no other selector through, so getting here means that its range
+            // was widened without adding a case for the new selector.
+            default:
+                throw new IllegalStateException("Selector " + selector + " has no click helper");
         }
     }
 }
